When the message controller reports a new chat count or asks for a refresh, the message list reloads the session list from the server at once, even when the fragment is not on screen. With the app in the background, another activity on top, or the fragment hidden, every heartbeat-driven request still starts a network load that nobody sees, and a burst of reports starts a burst of loads. These requests should wait while the list is out of sight and run once, as a single load, when the list comes back to the front. Creating the view and pulling to refresh must keep loading immediately.

The fragment starts a RefreshTask from three places today. One is view creation: initViews builds the adapter and calls onRefreshs. Another is the pull listener. The third is the MessageControllerHelper listener, where both updateChatNum and onRefreshMessage end up posting a runnable through mHandler that calls onRefreshs. onRefreshs cancels any unfinished task and executes a fresh one, and each task calls heartMsgService.getMsgSessionList(1, pageSize) in doInBackground.

The weak spot is the third path. The heartbeat calls the listener for as long as the view lives. It is only cleared in onDestroyView, and a paused or hidden fragment keeps its view. So while the user looks at another screen or the app sits in the background, each chat count report still costs a full session-list request. Cancelling the previous task does not really help. cancel(true) only interrupts the worker thread, and a blocking request inside getMsgSessionList probably runs to completion anyway. Cancellation keeps stale results out of the list, but it does not save the traffic.

Take the app in the background with the heartbeat reporting three chat counts in a row. Under the present lines that is three posted runnables, three tasks started and two of them cancelled, with likely three requests sent. The only result shown is one the user cannot see. When the user comes back, nothing refreshes again, so the list shows whatever the last background load returned. Under the new lines the three reports only set a flag, no request goes out, and onResume starts exactly one load. If the fragment is resumed and visible, a report behaves exactly as it does now: onRefreshs runs straight away from the posted runnable.

I want the deferral to hang off the fragment's own lifecycle state, read on the handler's thread inside the runnable that is already posted. The listener is invoked from the heartbeat's thread, which is why the current code posts to mHandler in the first place. mHandler is probably bound to the main thread, so isResumed and isHidden are read where the fragment manager changes them, and the new pending flag needs no synchronisation as long as only that thread touches it. So the posted runnable in onRefreshMessage calls a small requestRefresh method instead of onRefreshs. That method checks whether the fragment is in front and either loads or sets refreshPending.

"In front" means resumed and not hidden. isResumed alone covers a paused activity, but MessageFragmentActivity creates two instances of this fragment. It probably switches between them with show and hide, and a hidden fragment stays resumed. Checking isHidden as well means the instance the user is not looking at also holds its loads. Since only one instance can hold the shared listener at a time, this mostly matters for whichever instance registered last. That is still the case that wastes requests.

The catch-up has two triggers to match the two conditions. onResume runs the pending load if the fragment is not hidden. onHiddenChanged runs it when the fragment is shown again and is resumed. Each checks the other condition, so a fragment that is shown while the activity is still paused waits for onResume, and the reverse also holds. Both clear the flag indirectly, because onRefreshs itself clears refreshPending before starting its task.

Clearing the flag inside onRefreshs is deliberate. Any load satisfies a pending request, whatever started it. If the user pulls to refresh, or the view is recreated and initViews calls onRefreshs, a request that was waiting is already answered. onResume must not start a second, redundant task right after. onRefreshs is public and may be called from outside, and clearing the flag there covers those calls too.

I considered holding the at and reply count redraws as well, but they cost nothing. notifyList only posts notifyDataSetChanged on an adapter whose data is already in memory, and there is no network behind it. Skipping them would add state for no gain, so updateAtNum and updateReplyNum stay as they are. updateChatNum keeps routing through onRefreshMessage, so it gets the deferral without being touched itself, and its comment about asking for the list again stays true.

Another option is to unregister the listener in onPause and register it again in onResume. That would drop reports entirely while paused, so a new conversation that arrived in the background would never trigger a catch-up load. It would also move the registration out of initWidgetActions, which Message2Fragment inherits. The pending flag keeps one bit of information, that something changed, and that is exactly what the catch-up needs.

onDestroyView resets refreshPending along with clearing the listener and cancelling the task. A destroyed view has nothing to catch up. If the view is created again, initViews loads fresh anyway, and a stale flag must not cause a second load on the following onResume. One subtle case is a runnable posted by the heartbeat just before onDestroyView but run just after it. Today that runnable calls onRefreshs and starts a task against a list view that is being torn down. With the new lines the fragment is no longer resumed at that point, so requestRefresh only sets the flag. The next initViews clears it through onRefreshs, or the fragment is simply gone.

The initial load in initViews is unaffected, although onCreateView runs before the fragment is resumed. It calls onRefreshs directly, not requestRefresh, so a newly created list still starts loading at once with the pull indicator showing, as now. The pull listener also still calls onRefreshs directly, because a pull is always the user looking at the list. The catch-up load does not call mPullRefreshListView.onRefresh(true). It behaves like today's heartbeat-triggered loads, which also run without the header spinner, and onPostExecute's onRefreshComplete is already called in that case.

Two comments have to follow. The file header says a refresh starts whenever the message controller reports a chat count or asks for one, which stops being true and needs to describe the held load. The doc on onRefreshs gains a sentence saying it also answers a held request. The comment on refreshTask about cancelling and replacing stays accurate.

A test should pin down a few things. With the fragment resumed and shown, onRefreshMessage starts one task. With it paused, several onRefreshMessage or updateChatNum calls start none, and the following onResume starts exactly one. With it hidden, a request waits until onHiddenChanged(false) and then loads once. Showing a fragment whose activity is paused starts nothing until onResume. A pull while a request is held means onResume starts no extra task. After onDestroyView, a held flag does not survive into the next view's resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message sessions in a pull-to-refresh list. A background task loads them and
- * replaces the adapter's list on success. A refresh starts when the view is created, on each pull,
- * and when the message controller reports a chat count or asks for a refresh; at and reply counts
+ * replaces the adapter's list on success. A refresh starts when the view is created and on each
+ * pull. When the message controller reports a chat count or asks for a refresh, the load runs at
+ * once if the fragment is resumed and not hidden; otherwise it is held and runs once when the
+ * fragment comes back to the front, however many requests arrived meanwhile. At and reply counts
  * only redraw the rows. The listener registered with the shared MessageControllerHelper instance
  * is removed in onDestroyView, and any running task is cancelled there. Subclasses change the rows
  * by overriding createAdapter.
@@ -44,6 +46,14 @@
      * cancelled AsyncTask skips onPostExecute, so only the newest result reaches the list.
      */
     private RefreshTask refreshTask;
+
+    /**
+     * Set when the message controller asks for a refresh while the fragment is paused or hidden.
+     * The load then waits for onResume or onHiddenChanged instead of running for a list nobody
+     * sees. Only read and written on mHandler's thread; onRefreshs clears it, since any load
+     * answers a held request.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initData() {
@@ -110,7 +120,9 @@
 
                             @Override
                             public void run() {
-                                onRefreshs();
+                                // Read on the handler's thread, where the fragment's state
+                                // changes, so the check and the load cannot race.
+                                requestRefresh();
                             }
                         });
                     }
@@ -132,15 +144,57 @@
     }
 
     /**
+     * Runs a refresh asked for by the message controller, or holds it until the fragment is back
+     * in front. Several requests while paused or hidden end in a single load.
+     */
+    private void requestRefresh() {
+        if (isInFront()) {
+            onRefreshs();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether the user can see the list: the fragment is resumed and not hidden by a fragment
+     * transaction.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * A task still pending or running is cancelled before the new one starts; a finished task is
-     * simply replaced.
+     * simply replaced. Any refresh also answers a request held while the fragment was out of
+     * sight, so no second load follows when it comes back.
      */
     public void onRefreshs() {
+        refreshPending = false;
         if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
             refreshTask.cancel(true);
         }
         refreshTask = new RefreshTask();
         refreshTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh held while paused; a hidden fragment keeps waiting until it is
+        // shown.
+        if (refreshPending && !isHidden()) {
+            onRefreshs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh held while hidden; a paused fragment keeps waiting until
+        // onResume.
+        if (!hidden && refreshPending && isResumed()) {
+            onRefreshs();
+        }
     }
 
     @Override
@@ -149,6 +203,9 @@
         // Clears the shared listener so the heart beat stops calling into a fragment whose list
         // view is gone.
         MessageControllerHelper.getInstance().setMessageControllerMsgListListener(null);
+        // A new view loads on creation anyway, so a held request must not cause a second load on
+        // the next onResume.
+        refreshPending = false;
         // A cancelled task skips onPostExecute, so a late result never touches the destroyed list
         // view.
         if (refreshTask != null) {
